The price list tests claim more than they check. The test that saves without a change type promises that nothing is written, yet it only looks for Price2 in the first price row, so an extra row or a changed Price1 goes unnoticed. The test for the percentage case says the new price goes into the same row, but it never checks that this row is still the only one or that it still belongs to the same product and unit. Both tests should fail when the price table ends up different from what they describe.

The two tests here make statements about the whole price table, but both look at it through `all().get(0)`. The header says that the server writes Price2 into the same row in the first test and that nothing is written in the second. What the assertions establish is narrower: the first row has the right Price1 and Price2, or the first row has no Price2 key. Anything that happens beyond the first row, or in another key of that row, is invisible to them.

The refusal test is where this matters most. Suppose a save without a change type slips through and the server stores a second row with ProductCode 1, UnitCode 1 and Price2 at 12000. The seeded row still has no Price2, so the present assertion passes although something was written. Suppose instead that the seeded row's Price1 is overwritten with 12000. There is again no Price2 key in it, and the test passes once more. Both are exactly the failures that a test named `nothingIsSavedWithoutAChangeType` ought to catch.

For that test I want a comparison of the table before and after the click, not a longer list of keys that must be absent. A list of keys only covers mistakes I think of in advance. With a snapshot, the extra row makes the text longer and the overwritten Price1 changes its value, so both examples fail. The snapshot has to be taken just before the click, once the fields are filled, so that it isolates what the save does. The second reading stays behind `CloudTestSupport.settle()`, because a late write should still have its chance to show up.

I take the snapshot as text instead of holding on to the row objects. I don't know for certain whether the store hands out copies or its live objects. If they are live, keeping a reference and comparing later would compare an object with itself and always succeed. A string is fixed at the moment it is built, so it is right in either case. `JsonObject` keeps its members in insertion order, so an untouched table should read identically both times, and a mismatch prints both states in the failure message.

The percentage test has a milder form of the same gap. If the server updated the seeded row and also added another one, row 0 would still show 10000 and 12000 and the test would pass. Requiring exactly one row closes that, since the header says that one price row is seeded. I also check ProductCode and UnitCode, both 1, because a correct price in a row that has lost its product or unit is not the same row in any useful sense. The existing checks on Price1, Price2 and the result code stay as they are.

The row count belongs in a small helper that returns the row, so that both tests go through the same check and neither can quietly fall back to picking the first of several. Its message includes the table text. If a write lands only in a new row, the present first test would stop on a null Price2 in row 0, which says little about the cause. With the count checked first, the failure shows both rows.

I considered comparing the complete row in the percentage test as well, but a successful save may legitimately touch fields that this test has no opinion on, and I would have to check the stub server to know. Naming the fields that identify the row is enough there. In the refusal test no such allowance is needed, because any difference at all is wrong. I keep its explicit Price2 check too: it is redundant after the comparison, but it states the expected outcome directly.

The header comment needs to follow, since it describes what each test verifies. Nothing about the input changes: the lists, the amount of 20 and the click are the same. A correct screen and server should therefore pass as before, and only the wrong outcomes described above turn into failures.

@@ -2,8 +2,9 @@
  * Seeds the stub server with one product, code 1, and its price row with Price1 at 10000. The test
  * then fills ShopPriceEdtGrpActivity's fields directly: source list 1, destination list 2, the
  * third change-type option and an amount of 20. After save it checks that the server wrote Price2
- * into the same row. The second test leaves the change type unset and checks that nothing is
- * written.
+ * into the same row, which must still be the only one and still belong to the same product and
+ * unit. The second test leaves the change type unset and checks that nothing is written: the whole
+ * price table must read the same before and after the click on save.
  */
 package online.prirarel.shop;
 
@@ -77,6 +78,23 @@
         e.setTag(String.valueOf(code));
     }
 
+    /**
+     * The whole price table as text. A string cannot change along with the store, so one taken
+     * before a click can be compared with one taken after it.
+     */
+    private String priceTableText() {
+        return server.store().table("prices").all().toString();
+    }
+
+    /**
+     * The seeded price row, after checking that no other row has appeared beside it.
+     */
+    private JsonObject onlyPriceRow() {
+        assertEquals("price rows in " + priceTableText(),
+                1, server.store().table("prices").all().size());
+        return server.store().table("prices").all().get(0);
+    }
+
     @Test
     public void secondListIsTheFirstPlusAPercent() {
         ShopPriceEdtGrpActivity activity = Robolectric.buildActivity(ShopPriceEdtGrpActivity.class).setup().get();
@@ -90,7 +108,10 @@
 
         CloudTestSupport.waitUntil("prices written", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject row = server.store().table("prices").all().get(0);
+        JsonObject row = onlyPriceRow();
+        // Still the row of the seeded product and unit, not one written in its place.
+        assertEquals(1, row.get("ProductCode").getAsInt());
+        assertEquals(1, row.get("UnitCode").getAsInt());
         assertEquals(10000, row.get("Price1").getAsLong());
         // 10000 + 20 % = 12000 goes into Price2, while the source Price1 stays 10000.
         assertEquals(12000, row.get("Price2").getAsLong());
@@ -103,12 +124,15 @@
         list(activity, R.id.edt_price_grp_dest_edt, "Price list 2", 2);
         ((EditText) activity.findViewById(R.id.edt_price_grp_amount_edt)).setText("20");
 
+        String before = priceTableText();
         activity.findViewById(R.id.edt_price_grp_save_txt).performClick();
-        // Pending work is run first, so a missing Price2 is not just a matter of timing.
+        // Pending work is run first, so an unchanged table is not just a matter of timing.
         CloudTestSupport.settle();
 
         assertFalse(activity.isFinishing());
+        // No row was added and no value of the seeded row was touched.
+        assertEquals(before, priceTableText());
         // The seeded row still has no Price2 key at all.
-        assertTrue(!server.store().table("prices").all().get(0).has("Price2"));
+        assertTrue(!onlyPriceRow().has("Price2"));
     }
 }
